The web bundle number can end up pointing at a bundle the current consumer does not have. Asking for a bundle number of 0 or a negative number stores it unchanged, so the bundle folder gets a suffix such as "_v0". And when switching to a consumer key that cannot be decoded, the consumer falls back to demo while the bundle number left by the previous consumer stays, so a tbj app at bundle 4 ends up looking for demo's fourth bundle. The bundle number should always stay between 1 and the active consumer's ceiling.

The class keeps three pieces of state that must agree: the consumer, the per-consumer ceiling table, and the current bundle number. The bundle number feeds straight into getWebBundleLocation, which builds "fund123/" plus the consumer name and adds "_v" plus the number whenever the number is not 1. It also feeds into getUpdateURL, which probably builds the download address from it in a similar way. A number that does not belong to the consumer therefore sends both the local lookup and the update request somewhere that does not exist.

Today setWebBundleNo only looks at the upper end. It reads the ceiling for mConsumer, falling back to 1, and stores webBundleVer if that is not greater. Its own comment says outright that zero and negatives are stored unchanged. For tbj, setWebBundleNo(0) stores 0 and getWebBundleLocation then yields "fund123/tbj_v0". A call with -2 yields "fund123/tbj_v-2". No bundle is ever numbered below 1: the table holds nothing smaller, and the location code treats 1 as the plain, unsuffixed folder. These values are simply wrong. The public wrapper in the environment class passes its bundleVer argument straight into this setter, so a bad value from an app reaches this code unfiltered.

The second gap is in switchConsumer. On success it resets mWebBundleNo to the new consumer's ceiling, which keeps the pair consistent. On failure the catch block only sets mConsumer to demo. Suppose the app runs as tbj with bundle 4 and then calls switchConsumer with a key that fails to decrypt or names no constant. The consumer becomes demo, whose ceiling is 1, but mWebBundleNo is still 4. getWebBundleLocation now gives "fund123/demo_v4" and the update URL asks for a demo bundle 4. The comment above switchConsumer even describes this as intended, but it contradicts the ceiling rule that every other path enforces.

I want one rule applied everywhere: a bundle number is brought into the range from 1 to getSdkMaxSupportedBundleNo() for the current consumer. I will put that rule in a small private helper next to getSdkMaxSupportedBundleNo. setWebBundleNo then becomes a single assignment through it, and the catch in switchConsumer runs the existing number through it after the consumer has become demo. Routing setWebBundleNo through getSdkMaxSupportedBundleNo also drops its private copy of the table lookup. The fallback of 1 for a consumer without an entry stays exactly as it was, because getSdkMaxSupportedBundleNo already returns 1 in that case.

I considered two alternatives. One is to make switchConsumer keep the previous consumer when decoding fails instead of falling back to demo. That changes what getConsumer returns after a failed switch, which existing code and tests probably rely on, so the demo fallback stays. The other is to reset the number to demo's ceiling outright on failure rather than clamping it. For demo both give 1, but clamping states the same invariant as the setter instead of a second, slightly different rule. Throwing on a zero or negative request was never an option. The setter already corrects out-of-range values silently at the top, and raising an exception would break callers that pass through whatever they are given.

The order of the two checks in the helper matters only if a ceiling were below 1. No entry in initMaxSupportNoMap is, and the fallback is 1, so the upper cap is applied first and then the floor of 1. If a ceiling of 0 were ever defined, the result would still be 1. That matches the idea that 1 is the plain bundle every consumer has.

The constructor needs no change. It sets mWebBundleNo from getSdkMaxSupportedBundleNo() after initConsumer, and that value is always within range, whichever consumer initConsumer settled on. The success branch of switchConsumer is also already correct. So the invariant now holds on every path that writes mWebBundleNo: construction, the setter, and both branches of switchConsumer. I will document that on the field, so nobody later adds a writer that bypasses it.

Under the new lines, tbj with setWebBundleNo(6) still stores 4, and 3 still stores 3. The change shows only for 0 or negatives, which now store 1, so the location is "fund123/tbj" rather than "fund123/tbj_v0". The failed-switch example becomes demo with bundle 1, giving "fund123/demo", which is the folder a demo build actually has. The tbj-to-demo case reads the stale 4, caps it at demo's ceiling of 1, and stores that.

Getters, the enum, the table contents, the update URL layout and the environment switching are all untouched. getWebBundleLocation keeps its rule that only 1 drops the suffix. It just never sees a number below 1 any more. The comment above setWebBundleNo must be rewritten, because it currently promises that zero and negatives pass through, and so must the comment above switchConsumer, which promises the old number survives a failed switch.

A test should pin down both halves. First, for a given consumer, setWebBundleNo(0) and setWebBundleNo(-1) both leave getWebBundleNo() at 1, and a value above the ceiling still caps at it. Second, after switchConsumer with an undecodable key, such as the plain-text string the existing test already feeds in (which probably fails in decryption), getConsumer() is "demo" and getWebBundleNo() is 1. That holds even if the number had been higher before the call.

@@ -55,6 +55,10 @@
 	 * map and filled once in the constructor.
 	 */
 	private Map<Consumer, Integer> mMaxSupportedNoMap;
+	/**
+	 * The web bundle number in use. It always lies between 1 and the current consumer's ceiling,
+	 * whichever way it was last set.
+	 */
 	private int mWebBundleNo;
 	private boolean mCheckWebBundleMd5 = true;
 	private boolean mSeparateWebView = false;
@@ -125,16 +129,12 @@
 	}
 	
 	/**
-	 * Caps the request at the current consumer's ceiling, or at 1 if it has no entry; for tbj
-	 * (ceiling 4) a request of 6 stores 4 and a request of 3 stores 3. Smaller values, zero and
-	 * negatives included, are stored unchanged.
+	 * Keeps the request within 1 and the current consumer's ceiling (or 1 if it has no entry); for
+	 * tbj (ceiling 4) a request of 6 stores 4 and a request of 3 stores 3, while a request of 0 or
+	 * a negative number stores 1, since no bundle is numbered below 1.
 	 */
 	public void setWebBundleNo(int webBundleVer) {
-		int bundleNo = 1;
-		if(mMaxSupportedNoMap.containsKey(mConsumer)) {
-			bundleNo = mMaxSupportedNoMap.get(mConsumer);
-		}
-		mWebBundleNo = webBundleVer>bundleNo ? bundleNo : webBundleVer;
+		mWebBundleNo = clampBundleNo(webBundleVer);
 	}
 	
 	public String getConsumer() {
@@ -171,7 +171,7 @@
 	/**
 	 * Decodes a caller-supplied key the same way as initConsumer. On success the bundle number is
 	 * reset to the new consumer's ceiling; on failure the consumer becomes demo and the bundle
-	 * number keeps its earlier value.
+	 * number is brought within demo's range, so it never points at a bundle demo does not have.
 	 */
 	public void switchConsumer(String sdkConsumerKey){
 		try {
@@ -180,6 +180,7 @@
 			mWebBundleNo = getSdkMaxSupportedBundleNo();
 		} catch(Exception e) {
 			mConsumer = Consumer.demo;
+			mWebBundleNo = clampBundleNo(mWebBundleNo);
 		}
 	}	
 	
@@ -297,6 +298,21 @@
 	}
 	
 	/**
+	 * Brings a bundle number into the range the current consumer supports: never above
+	 * getSdkMaxSupportedBundleNo and never below 1.
+	 */
+	private int clampBundleNo(int bundleNo) {
+		int maxNo = getSdkMaxSupportedBundleNo();
+		if(bundleNo > maxNo) {
+			bundleNo = maxNo;
+		}
+		if(bundleNo < 1) {
+			bundleNo = 1;
+		}
+		return bundleNo;
+	}
+	
+	/**
 	 * Returns the table entry for the current consumer, or 1 if the consumer has no entry.
 	 */
 	public int getSdkMaxSupportedBundleNo() {
